The OS icon composables repeat the same low-level code. The sequence that opens a box node is written out four times, twice in the bordered icon alone. The step that loads a drawable and remembers its bitmap is written out twice, once for the normal icon and once for the small one. Any correction has to be made identically in every copy, and a missed one is hard to spot. Each sequence should live in one place, with the explanations of its order and rebuild rule beside it. What is drawn, when bitmaps reload and the existing signatures must not change.

The bordered icon builds its outer box by hand. It makes a measure policy, a key hash and a local map, passes the modifier through ComposedModifierKt.e, calls H(), branches on e(), and then makes six Updater calls. A few lines later it does all of that again for the background box, with inner in place of outer in the local names. The borderless icon's content and the SFTP icon's content each hold a further copy. The only input that differs between the four is the modifier.

The bitmap step has the same problem on a smaller scale. Both the normal and the small layer icon read the theme and the resources from the composer, work out an invalid flag, take the value from C(), and load through ResourcesCompat and DrawableKt if that value cannot be used. They match statement for statement. The comment in the small version even says that the rebuild rule is the same as in layerListIcon, so the reader has to compare two bodies to confirm it.

Nothing here is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps two Updater calls in one copy, or alters the invalid test in one loader, the code still compiles and one icon quietly behaves differently from the rest. The order of these calls matters too much to rest on careful copying.

I want two private helpers. The first, openIconBox, takes a modifier and a composer and runs the whole opening sequence, ending with the last Updater call. The second, rememberDrawableBitmap, takes the resource id, a boolean saying whether the id changed, and the composer, and returns the bitmap or null. Each caller is then left with what is particular to it: which modifier it uses, and how it reads its own dirty bits.

The main constraint is that the composer sees the same calls in the same order. The values read through C() and stored through t() are probably matched by position, so a helper that opened a group of its own could shift what is remembered where. Neither helper calls g() or W(). They are plain static methods that run the old statements on the composer they are handed, so from the composer's side the sequence is what it was.

That is also why I do not write a full box composable that accepts its content as a lambda. It would look tidier at the call site, but it would bring in another lambda and probably another group, along with change bits to pass through. That alters the structure in order to remove duplication, which is a poor trade when the goal is to leave behaviour alone. Opening the node in a helper and letting the caller emit the children keeps the present shape.

The cost of that choice is that opening and closing are no longer written side by side. The closing v() stays with the caller, since the children come in between. Two existing comments explain the pairing in terms of H(), and they would mislead once H() sits inside the helper, so they have to name openIconBox instead. In the bordered icon the two v() calls answer two openIconBox calls, inner first and then outer. In the borderless content a single v() answers a single call. The Javadoc on the helper states the duty as well, so a future caller learns it there.

I also considered merging the two layer icons into one function with a padding argument. The comments just after the bitmap step argue against it: each function has its own pair of W keys for the empty and the drawing branch, and each reports its own name to ComposerKt.p. Folding them together means choosing one set of keys or passing them in as parameters, which is a larger and riskier change than the duplication calls for. Sharing only the loading leaves those differences where they are.

The subtle part of the loader is the dirty test. The callers compute (dirty & 14) == 4, and I keep that expression with them, because the bit layout belongs to each function's own parameters. With dirty at 36, which is 4 plus 32, 36 & 14 is 4, the test is true, and the bitmap is loaded again even if V(theme) returns false. Under the new lines the caller passes true as resIdChanged, invalid becomes true, and the same load follows.

With dirty at 54, which is a resource slot of 6 plus a color slot of 48, 54 & 14 is 6 and the test is false. Today invalid then depends only on V(theme), and with an unchanged theme the value from C() is reused unless it is the object returned by Composer.Companion.a(). The new lines pass false and arrive at the same outcome. The note that a defaulted slot does not force a rebuild therefore still holds, and it stays next to the expression that it describes.

Two details inside the loader must survive the move. The first is that V(theme) has to run on every pass. The helper keeps it as the left operand of a non-short-circuit |, so neither value of resIdChanged can skip it. The second is the missing drawable. If ResourcesCompat.f returns null, null goes through t() and comes back to the caller, which already has a branch for a null bitmap. A missing resource is still not looked up again until the next rebuild.

For the box, take the outer node of the bordered icon. Today borderModifier goes into ComposedModifierKt.e after r() has been called, and the result is the last value written, with uiNodeCompanion.e(). When openIconBox receives borderModifier, it performs those steps in that order. backgroundModifier follows the same route for the inner node, after the outer one has been opened. The local that held Alignment.Companion served only the two measure policies, so it goes away along with them.

No caller outside should notice any of this. The navigation connection components call themedOsIconForStyle, and the terminal tab calls themedSftpOsIconNoBorder with both trailing ints at 0. Neither signature is touched, and neither are the defaults. The new methods are private, so they add nothing to the surface that other code could come to depend on. The classes they use are the ones the replaced statements already use, so no new import is needed.

A test should pin down the composition, since the helpers hold no logic of their own beyond the rebuild rule. I would compose the bordered, borderless and SFTP icons and check that each renders as before, then recompose with another resource id and confirm that the new drawable appears. A theme change with the same id should reload the bitmap, and a recomposition that changes only the color should keep it. A resource that yields no drawable should draw nothing and not throw. It is also worth checking that the SFTP content closes its one node with exactly one v(), because that call sits further down, after the two icons.

@@ -227,63 +227,19 @@
             float borderWidth = Dp.m(1);
             float cornerRadius = 6;
             Modifier borderModifier = BorderKt.h(sizeModifier, borderWidth, borderColor, RoundedCornerShapeKt.c(Dp.m(cornerRadius)));
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
-            // The outer node is set up in a fixed order: measure policy, key hash from
-            // ComposablesKt.b, local map from r(), then the modifier. The inner box below repeats
-            // the same order.
-            MeasurePolicy outerMeasurePolicy = BoxKt.i(alignmentCompanion.e(), false);
-            int outerKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
-            CompositionLocalMap outerLocalMap = restartComposer.r();
-            Modifier outerModifier = ComposedModifierKt.e(restartComposer, borderModifier);
-            ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
-            Function0 outerFactory = uiNodeCompanion.b();
-            if (restartComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            restartComposer.H();
-            // e() selects between X(outerFactory) and s(). Either way, the Updater calls that
-            // follow write the same four values and call Updater.g.
-            if (restartComposer.e()) {
-                restartComposer.X(outerFactory);
-            } else {
-                restartComposer.s();
-            }
-            Composer outerUpdater = Updater.c(restartComposer);
-            Updater.i(outerUpdater, outerMeasurePolicy, uiNodeCompanion.d());
-            Updater.i(outerUpdater, outerLocalMap, uiNodeCompanion.f());
-            Updater.i(outerUpdater, outerKeyHash, uiNodeCompanion.c());
-            Updater.g(outerUpdater, uiNodeCompanion.a());
-            Updater.i(outerUpdater, outerModifier, uiNodeCompanion.e());
+            // The bordered box is opened first, and the background box below is nested in it.
+            openIconBox(borderModifier, restartComposer);
             BoxScopeInstance outerBoxScope = BoxScopeInstance.INSTANCE;
             // The background modifier starts from SizeKt.f on the bare companion, so the inner box
             // takes its extent from the bordered outer box and not from a size of its own.
             Modifier backgroundModifier = BackgroundKt.c(SizeKt.f(modifierCompanion, 0.0F, 1, null), backgroundColor, RoundedCornerShapeKt.c(Dp.m(cornerRadius)));
-            MeasurePolicy innerMeasurePolicy = BoxKt.i(alignmentCompanion.e(), false);
-            int innerKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
-            CompositionLocalMap innerLocalMap = restartComposer.r();
-            Modifier innerModifier = ComposedModifierKt.e(restartComposer, backgroundModifier);
-            Function0 innerFactory = uiNodeCompanion.b();
-            if (restartComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            restartComposer.H();
-            if (restartComposer.e()) {
-                restartComposer.X(innerFactory);
-            } else {
-                restartComposer.s();
-            }
-            Composer innerUpdater = Updater.c(restartComposer);
-            Updater.i(innerUpdater, innerMeasurePolicy, uiNodeCompanion.d());
-            Updater.i(innerUpdater, innerLocalMap, uiNodeCompanion.f());
-            Updater.i(innerUpdater, innerKeyHash, uiNodeCompanion.c());
-            Updater.g(innerUpdater, uiNodeCompanion.a());
-            Updater.i(innerUpdater, innerModifier, uiNodeCompanion.e());
+            openIconBox(backgroundModifier, restartComposer);
             // 0x7e keeps bits 2 through 64, which hold the iconRes slot (2/4) and the iconColor
             // slot (16/32). layerListIcon reads resId and color from the same positions, 6 and 48.
             // For example, dirty 4|32 passes 36, so layerListIcon takes both slots as given and
             // calls neither c() nor d().
             layerListIcon(iconRes, iconColor, restartComposer, dirty & 0x7e);
-            // These two v() calls pair with the two H() calls, inner box first, then outer.
+            // These two v() calls pair with the two openIconBox calls, inner box first, then outer.
             restartComposer.v();
             restartComposer.v();
             if (ComposerKt.k()) {
@@ -309,6 +265,38 @@
         }
     }
 
+    /**
+     * Opens a box node with the given modifier. The caller emits the children right after this call
+     * and then closes the node with one v() on the same composer. No group is opened here.
+     */
+    private static final void openIconBox(Modifier modifier, Composer composer) {
+        // The node is set up in a fixed order: measure policy, key hash from ComposablesKt.b, local
+        // map from r(), then the modifier.
+        MeasurePolicy measurePolicy = BoxKt.i(Alignment.Companion.e(), false);
+        int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.r();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = uiNodeCompanion.b();
+        if (composer.j() == null) {
+            ComposablesKt.d();
+        }
+        composer.H();
+        // e() selects between X(factory) and s(). Either way, the Updater calls that follow write
+        // the same four values and call Updater.g.
+        if (composer.e()) {
+            composer.X(factory);
+        } else {
+            composer.s();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, uiNodeCompanion.d());
+        Updater.i(updater, localMap, uiNodeCompanion.f());
+        Updater.i(updater, keyHash, uiNodeCompanion.c());
+        Updater.g(updater, uiNodeCompanion.a());
+        Updater.i(updater, materializedModifier, uiNodeCompanion.e());
+    }
+
     private static final Unit themedOsIconRecompose(int iconRes, long iconColor, long backgroundColor, long borderColor, int changed, int defaults, Composer composer, int force) {
         themedOsIcon(iconRes, iconColor, backgroundColor, borderColor, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
@@ -412,31 +400,11 @@
                 ComposerKt.p(-384356520, changed, -1, "com.server.auditor.ssh.client.hostinfo.ThemedOsIconNoBorder.<anonymous> (OsIcons.kt:102)");
             }
             Modifier backgroundModifier = BackgroundKt.c(SizeKt.f(Modifier.Companion, 0.0F, 1, null), backgroundColor, RoundedCornerShapeKt.c(Dp.m(6)));
-            MeasurePolicy measurePolicy = BoxKt.i(Alignment.Companion.e(), false);
-            int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap localMap = composer.r();
-            Modifier materializedModifier = ComposedModifierKt.e(composer, backgroundModifier);
-            ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = uiNodeCompanion.b();
-            if (composer.j() == null) {
-                ComposablesKt.d();
-            }
-            composer.H();
-            if (composer.e()) {
-                composer.X(factory);
-            } else {
-                composer.s();
-            }
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, uiNodeCompanion.d());
-            Updater.i(updater, localMap, uiNodeCompanion.f());
-            Updater.i(updater, keyHash, uiNodeCompanion.c());
-            Updater.g(updater, uiNodeCompanion.a());
-            Updater.i(updater, materializedModifier, uiNodeCompanion.e());
+            openIconBox(backgroundModifier, composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             layerListIcon(iconRes, iconColor, composer, 0);
-            // A single v() here pairs with the single H() above, because this content opens only
-            // one node.
+            // A single v() here pairs with the single openIconBox call above, because this content
+            // opens only one node.
             composer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -558,27 +526,7 @@
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillModifier = SizeKt.f(modifierCompanion, 0.0F, 1, null);
-            MeasurePolicy measurePolicy = BoxKt.i(Alignment.Companion.e(), false);
-            int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap localMap = composer.r();
-            Modifier materializedModifier = ComposedModifierKt.e(composer, fillModifier);
-            ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = uiNodeCompanion.b();
-            if (composer.j() == null) {
-                ComposablesKt.d();
-            }
-            composer.H();
-            if (composer.e()) {
-                composer.X(factory);
-            } else {
-                composer.s();
-            }
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, uiNodeCompanion.d());
-            Updater.i(updater, localMap, uiNodeCompanion.f());
-            Updater.i(updater, keyHash, uiNodeCompanion.c());
-            Updater.g(updater, uiNodeCompanion.a());
-            Updater.i(updater, materializedModifier, uiNodeCompanion.e());
+            openIconBox(fillModifier, composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // IconKt receives the SFTP vector from SftpIconKt with a null description.
             IconKt.e(SftpIconKt.getSftpIcon(IconPack.INSTANCE), null, SizeKt.p(modifierCompanion, Dp.m(20)), iconColor, composer, 432, 0);
@@ -597,6 +545,27 @@
     private static final Unit themedSftpOsIconNoBorderRecompose(int iconRes, long iconColor, Color osIconColor, int changed, int defaults, Composer composer, int force) {
         themedSftpOsIconNoBorder(iconRes, iconColor, osIconColor, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads resId as a bitmap and remembers it in the caller's own group, since no group is opened
+     * here. It is loaded again when the theme changes or resIdChanged is true. Returns null when
+     * ResourcesCompat finds no drawable.
+     */
+    private static final Bitmap rememberDrawableBitmap(int resId, boolean resIdChanged, Composer composer) {
+        Resources.Theme theme = ((Context) composer.n(AndroidCompositionLocals_androidKt.c())).getTheme();
+        Resources resources = (Resources) composer.n(AndroidCompositionLocals_androidKt.f());
+        // V(theme) has to run on every pass, whatever resIdChanged holds.
+        boolean invalid = composer.V(theme) | resIdChanged;
+        Object cached = composer.C();
+        // A null bitmap is stored through t() as well, so a missing resource is not looked up again
+        // until the next rebuild.
+        if (invalid || cached == Composer.Companion.a()) {
+            Drawable drawable = ResourcesCompat.f(resources, resId, theme);
+            cached = drawable != null ? DrawableKt.b(drawable, 0, 0, null, 7, null) : null;
+            composer.t((Bitmap) cached);
+        }
+        return (Bitmap) cached;
     }
 
     /** Draws a drawable resource as a tinted bitmap, cached per theme and resource. */
@@ -619,22 +588,9 @@
             if (ComposerKt.k()) {
                 ComposerKt.p(841393347, dirty, -1, "com.server.auditor.ssh.client.hostinfo.LayerListIcon (OsIcons.kt:154)");
             }
-            Resources.Theme theme = ((Context) restartComposer.n(AndroidCompositionLocals_androidKt.c())).getTheme();
-            Resources resources = (Resources) restartComposer.n(AndroidCompositionLocals_androidKt.f());
             // 14 is 2+4+8, so the resId part is true only when that slot is exactly 4. A defaulted
-            // slot of 6 gives 6, not 4, and does not force a rebuild. The non-short-circuit |
-            // means V(theme) runs on every pass, whatever the resId slot holds.
-            boolean invalid = restartComposer.V(theme) | ((dirty & 14) == 4);
-            Object cached = restartComposer.C();
-            // The bitmap is rebuilt when invalid is true or when C() returns the same object as
-            // Composer.Companion.a(). If ResourcesCompat finds no drawable, null is stored through
-            // t(), so a missing resource is not looked up again until the next rebuild.
-            if (invalid || cached == Composer.Companion.a()) {
-                Drawable drawable = ResourcesCompat.f(resources, resId, theme);
-                cached = drawable != null ? DrawableKt.b(drawable, 0, 0, null, 7, null) : null;
-                restartComposer.t((Bitmap) cached);
-            }
-            Bitmap bitmap = (Bitmap) cached;
+            // slot of 6 gives 6, not 4, and does not force a rebuild.
+            Bitmap bitmap = rememberDrawableBitmap(resId, (dirty & 14) == 4, restartComposer);
             // With no bitmap nothing is drawn. The W keys differ between this branch and the
             // drawing branch, so each branch is keyed separately.
             if (bitmap == null) {
@@ -698,18 +654,9 @@
             if (ComposerKt.k()) {
                 ComposerKt.p(-1918315338, dirty, -1, "com.server.auditor.ssh.client.hostinfo.LayerListIconSmall (OsIcons.kt:174)");
             }
-            Resources.Theme theme = ((Context) restartComposer.n(AndroidCompositionLocals_androidKt.c())).getTheme();
-            Resources resources = (Resources) restartComposer.n(AndroidCompositionLocals_androidKt.f());
             // The rebuild rule is the same as in layerListIcon: a theme change, or a resId slot of
             // exactly 4.
-            boolean invalid = restartComposer.V(theme) | ((dirty & 14) == 4);
-            Object cached = restartComposer.C();
-            if (invalid || cached == Composer.Companion.a()) {
-                Drawable drawable = ResourcesCompat.f(resources, resId, theme);
-                cached = drawable != null ? DrawableKt.b(drawable, 0, 0, null, 7, null) : null;
-                restartComposer.t((Bitmap) cached);
-            }
-            Bitmap bitmap = (Bitmap) cached;
+            Bitmap bitmap = rememberDrawableBitmap(resId, (dirty & 14) == 4, restartComposer);
             // The null branch uses key 302884940 and the drawing branch 302884941, so the two
             // branches stay apart just as in layerListIcon.
             if (bitmap == null) {
